The preview page tests always open the page on the first picture, so nothing checks that it honours the starting position it is given. Someone who taps a later picture and deletes it straight away could lose the wrong one unnoticed. Cover opening on a picture other than the first, and check that deleting without paging removes exactly that picture and returns the rest in order.

The open helper passes a literal 0 as the position argument of navToActivity, and its comment says as much. Every test that goes through it therefore starts on the first picture. That argument is part of how the page is entered, yet a page that ignored it and always started at the front would look the same to these tests. The gap matters most for delete, because the picture removed ought to be the one on screen, and at opening that is decided by the position passed in.

I want the position to be something a test can choose, without disturbing the tests that do not care. An overload of open taking the position between the list and the attach type does that, in the same order navToActivity uses. The two-argument form stays and hands 0 to the new one, so existing calls still mean what they mean today. Changing the single signature would force a meaningless 0 into every test, and calling navToActivity directly from the new test would duplicate the callback that fills result and resultType.

For the case itself I choose three pictures, a, b and c, opened at position 1. The middle one is the useful choice: if the position were dropped and treated as 0, delete would take a and leave b and c; if it were pushed to the end, delete would take c and leave a and b. Only the correct behaviour leaves a and c. With two pictures, or with the last one, one of those mistakes could pass unseen. With the present helper the same list can only be opened at 0, so the expectation of a and c cannot even be written without moving the pager first.

Moving the pager is exactly what the new test must not do. A pager that is told to change page probably notifies the activity, and that could repair a stale position before delete reads it. So the test checks that the pager's current item is 1 right after opening, then clicks delete at once, then finish. It pins the returned size at 2, the addresses a and c in that order, and the type "0", since no collage is started and the existing delete test already expects the passed value back in that situation.

The helper's comment about starting at index 0 has to be split, since it is true only of the shorter form, and the summary at the top should mention the new way of reaching delete. How the page reads its starting position is its own code and still has to be checked against this test; if the new case fails there, it points to a real fault in the page and the expectation should stay as it is. No existing assertion needs to change.

@@ -2,7 +2,8 @@
  * Opens the picture preview page through navToActivity and checks its collage mode. The callback
  * stores the returned list and type in two fields, which the checks then read. The tests cover a
  * three-picture collage in a chosen layout, a collage with no layout given, and the refusals for a
- * video or fewer than two pictures, together with delete.
+ * video or fewer than two pictures, together with delete, both after paging and straight from the
+ * picture the page was opened on.
  */
 package com.pelmevex.app107059.newforum.activity;
 
@@ -46,12 +47,19 @@
     }
 
     /**
-     * Starts at index 0 with the given attach type; the page is built from the intent the host
-     * recorded.
+     * Starts at index 0 with the given attach type.
      */
     private ImagePreviewAndPingTuActivity open(List<CommonAttachEntity> list, String attachType) {
+        return open(list, 0, attachType);
+    }
+
+    /**
+     * Starts at the given index with the given attach type; the page is built from the intent the
+     * host recorded.
+     */
+    private ImagePreviewAndPingTuActivity open(List<CommonAttachEntity> list, int position, String attachType) {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        ImagePreviewAndPingTuActivity.navToActivity(host, list, 0, attachType, (listPic, type) -> {
+        ImagePreviewAndPingTuActivity.navToActivity(host, list, position, attachType, (listPic, type) -> {
             result = listPic;
             resultType = type;
         });
@@ -112,4 +120,18 @@
         assertEquals(1, result.size());
         assertEquals("a", result.get(0).getUrl());
     }
+
+    @Test
+    public void openingOnALaterPictureShowsItAndDeleteRemovesThatOne() {
+        // The middle picture, so that falling back to either end would remove a different one.
+        ImagePreviewAndPingTuActivity activity = open(new ArrayList<>(Arrays.asList(attach("a", 1), attach("b", 1), attach("c", 1))), 1, "0");
+        assertEquals(1, activity.viewpager.getCurrentItem());
+
+        // The pager is not moved first: delete has to go by the index the page was opened with.
+        activity.onViewClicked(activity.ivDelete);
+        activity.onViewClicked(activity.tvFinish);
+        assertEquals("0", resultType);
+        assertEquals(2, result.size());
+        assertEquals(Arrays.asList("a", "c"), Arrays.asList(result.get(0).getUrl(), result.get(1).getUrl()));
+    }
 }
